A failure dispatcher is built from a bare integer code, and any integer is accepted. If a caller means a team handler but passes a friend or message code, or an unassigned number, nothing complains: the failure later goes to another provider's handler. Let callers state which of the three providers they mean when building a dispatcher, and reject a code outside that provider's group immediately with an IllegalArgumentException naming the provider, its accepted range and the bad code. Every message handler, including the fallback one, must be reachable this way. Existing construction must keep accepting any code.

The route is fixed when the dispatcher is constructed. The constructor stores `type` and `callback` as they come, and `onFailure` later hands the callback and the error to one handler chosen by that number. The header describes three groups: 0–7 for TeamProvider, 8–18 for V2FriendProvider, and 19–28 plus anything else for V2MessageProvider. Those groups exist only in prose and in the order of the cases, so nothing relates a caller's intention to the number it passes.

That matters because no integer is ever refused. A wrong code does not fail where it is written; it becomes a failure delivered to a handler that belongs to a different operation, and only once the SDK reports an error. Failure paths tend to be exercised less than success paths, so such a slip could probably sit unnoticed for a long time. The place where the mistake can be recognised cheaply is construction, provided the caller says which provider it has in mind.

Take 8 passed by someone who wants a team handler. Today `new TeamFriendMessageFailureDispatcher(8, callback)` succeeds, and by the grouping in the header the eventual error reaches V2FriendProvider. With the new entry point, `forTeam(8, callback)` throws an IllegalArgumentException with the text "TeamProvider failure codes are 0-7, got 8", while `forTeam(7, callback)` returns a dispatcher holding type 7 and the same callback.

I could put a range check in the constructor instead, but that answers a weaker question. It could refuse 40 or -1, yet it would have to let 8 through, because 8 is a perfectly good code for somebody. It would also turn values that work today into exceptions, since the default branch deliberately takes everything left over. So the constructor stays permissive, with a comment that says so, and the checks live in three static factories named after the groups: `forTeam`, `forFriend` and `forMessage`.

Another option is to number handlers from zero within each provider and add an offset. I don't want that. The comments already warn that codes overlap between dispatcher classes and mean something only together with their class; a second numbering inside this class would make that worse. The factories therefore take the same codes the constructor takes, and the public `type` field holds exactly what was passed. Moving a caller over is a matter of swapping the constructor call for the matching factory.

The message group needs a decision about its upper end. The header lists 19–28 and then "any other value", and the default branch calls `V2MessageProvider.l0`, so that handler has no case of its own. If `forMessage` stopped at 28, `l0` could not be reached through a checked call at all. I make 29 the group's last code, as it is the first number past the listed ones and already lands in the default. Whether callers that want `l0` use 29 today still has to be checked, but nothing breaks if they use another number through the constructor.

For the bounds I keep only the last code of each group as a constant: 7, 18 and 29. The friend group starts at `LAST_TEAM_TYPE + 1` and the message group at `LAST_FRIEND_TYPE + 1`, so the ranges can neither overlap nor leave a gap. The cost is that the constants must follow the switch if a handler is ever added, and a comment beside them says that. One private helper does the comparison for all three, which keeps the exception wording the same across providers.

The callback deserves a thought too. The factories don't look at it; they pass it to the constructor, which stores it as given. A null callback therefore gets through `forFriend(12, null)` just as it gets through `new TeamFriendMessageFailureDispatcher(12, null)`. Only the code is validated, since the code is what carries the routing mistake, and changing how callbacks are treated would be a separate matter.

Two comments need to move with this. The header should mention the checked way in alongside the unchecked one. The remark on the default branch currently lumps 29 together with every higher and negative number; once 29 is the recognised end of the message group, it should say that 29 is served there on purpose and that other leftovers arrive only through the constructor. The branch itself still calls `l0` with the same arguments.

Tests should pin the edges of each group: 0 and 7 accepted by `forTeam` with -1 and 8 refused, 8 and 18 accepted by `forFriend` with 7 and 19 refused, 19 and 29 accepted by `forMessage` with 18 and 30 refused. One assertion on the message text is worth having, because the range in it is what tells a developer how to fix the call. A last test should confirm that the constructor still takes 30 and -1 without throwing, as that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * V2MessageProvider. A code and a FetchCallback fixed at construction decide the route. onFailure
  * hands the callback and the V2NIMError to the single selected handler. Codes 0–7 reach
  * TeamProvider, 8–18 reach V2FriendProvider, and 19–28 plus any other value reach
- * V2MessageProvider, the same grouping TeamFriendMessageSuccessDispatcher uses.
+ * V2MessageProvider, the same grouping TeamFriendMessageSuccessDispatcher uses. The forTeam,
+ * forFriend and forMessage factories accept only the codes of their own group, while the
+ * constructor accepts any code.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -13,6 +15,13 @@
 
 // Forwards a failure to the provider handler selected by type.
 public final class TeamFriendMessageFailureDispatcher implements V2NIMFailureCallback {
+
+    // Last code of each provider group. The groups are contiguous and start at 0, so each one begins
+    // right after the end of the one before it. Keep these in step with the cases in onFailure.
+    private static final int LAST_TEAM_TYPE = 7;
+    private static final int LAST_FRIEND_TYPE = 18;
+    // Has no case of its own; the default branch in onFailure serves it.
+    private static final int LAST_MESSAGE_TYPE = 29;
 
     /**
      * Code values overlap across dispatcher classes, so a code only has meaning together with its
@@ -26,9 +35,49 @@
      */
     public final FetchCallback callback;
 
+    /**
+     * Accepts any code without checking it. Use forTeam, forFriend or forMessage to have a code
+     * from the wrong group rejected.
+     */
     public TeamFriendMessageFailureDispatcher(int type, FetchCallback callback) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a dispatcher for a TeamProvider handler.
+     *
+     * @throws IllegalArgumentException if type is not a TeamProvider code
+     */
+    public static TeamFriendMessageFailureDispatcher forTeam(int type, FetchCallback callback) {
+        return create("TeamProvider", 0, LAST_TEAM_TYPE, type, callback);
+    }
+
+    /**
+     * Builds a dispatcher for a V2FriendProvider handler.
+     *
+     * @throws IllegalArgumentException if type is not a V2FriendProvider code
+     */
+    public static TeamFriendMessageFailureDispatcher forFriend(int type, FetchCallback callback) {
+        return create("V2FriendProvider", LAST_TEAM_TYPE + 1, LAST_FRIEND_TYPE, type, callback);
+    }
+
+    /**
+     * Builds a dispatcher for a V2MessageProvider handler. Code 29 selects V2MessageProvider.l0.
+     *
+     * @throws IllegalArgumentException if type is not a V2MessageProvider code
+     */
+    public static TeamFriendMessageFailureDispatcher forMessage(int type, FetchCallback callback) {
+        return create("V2MessageProvider", LAST_FRIEND_TYPE + 1, LAST_MESSAGE_TYPE, type, callback);
+    }
+
+    private static TeamFriendMessageFailureDispatcher create(
+            String provider, int first, int last, int type, FetchCallback callback) {
+        if (type < first || type > last) {
+            throw new IllegalArgumentException(
+                    provider + " failure codes are " + first + "-" + last + ", got " + type);
+        }
+        return new TeamFriendMessageFailureDispatcher(type, callback);
     }
 
     @Override
@@ -123,8 +172,8 @@
             case 28:
                 V2MessageProvider.g0(callback, error);
                 return;
-            // Reached by 29 and above or by negative codes, so any such value falls through to
-            // V2MessageProvider.l0.
+            // Serves 29, the last code of the message group. Codes of 30 and above or below 0 can
+            // only come from the constructor, and they end in V2MessageProvider.l0 as well.
             default:
                 V2MessageProvider.l0(callback, error);
         }
